When cancelling an activity registration fails, the caller is told that it worked. A dropped connection, an HTTP error, an empty reply or one that cannot be decrypted all arrive as onSuccess with an empty string, a reply without success or msg is never reported, and a successful response with no body throws. Only a reply in which the server confirms the cancellation should count as success. Every other final outcome should reach onError with a text fit to show the user, and one request must never call the caller's callback twice. Server messages should be passed on as today.

The weakness sits in onFailure. Its only action is to call requestCallback.callback.onSuccess with an empty string, so a request that never reaches the server looks to the caller like a completed cancellation. A user who loses the connection is then probably shown that the registration is gone while the server still holds it. That is the worst direction for this mistake, because nobody retries something that seems to have worked.

The same method also serves as the common exit for trouble inside onResponse. An unsuccessful HTTP status, an empty reply and any exception during decryption or JSON parsing all call onFailure(null,null), and so all become onSuccess(""). A 500 from the server gives the caller onSuccess("") today. With the new lines it gives onError with the text for a faulty server answer, and onSuccess is not touched.

Two more cases escape the caller in other ways. If the decrypted JSON lacks success or msg, the code only runs call.cancel() and the callback hears nothing, so a progress indicator waiting on it would probably stay up. Cancelling a call whose response has already been delivered achieves nothing useful, so I replace it with an error report. And response.body().toString() runs before the try block, so a successful response without a body, such as a 204, throws a NullPointerException that nothing here catches. I treat a missing body as an empty string, which sends it down the existing branch for empty replies.

The smallest remedy would be to swap onSuccess("") for onError inside onFailure and keep everything routed through it. I don't want that on its own, because the catch block surrounds the calls to the caller's callback as well as the parsing. If the caller's onSuccess throws while updating a screen, the catch would go on to call onError for a cancellation the server has confirmed. Today the same path calls onSuccess a second time with an empty string, which is already wrong, and turning it into an error would make it contradictory.

So I put the delivery into two small private methods, reportSuccess and reportError, that share a reported flag. Each does nothing when no callback was supplied, which is what the scattered null checks do now, and each sets the flag before calling out. Setting it first matters: if the callback throws, the flag is already true when the catch block runs, and its reportError call becomes a no-op. The stack trace is still printed, as now.

The other option is to narrow the try block to decryption and parsing, and deliver outside it. That also prevents a double report, but an exception from the caller's callback during onResponse would then escape where today it is contained and printed. Sending the retry after an expired token may also throw, and outside the try the caller would hear nothing of it. The flag keeps that containment, and a retry that fails to start still ends in onError because nothing has been reported yet.

An instance field is safe for this because the request callback builds a new CancelActivityResponseCallback for each enqueue. A retry through presenter.cancelActivity therefore most likely gets its own object with a fresh flag, while the earlier object reports nothing about its superseded attempt. The constructor keeps its three parameters, so that call compiles unchanged.

For the texts I use two fixed strings, one for a request that got no usable answer from the network and one for an answer that says nothing reliable. Passing on the Throwable's message is tempting, but it can be null and is written for developers. Callers probably show the onError argument directly, since it normally carries the server's msg, so a short Chinese sentence suits it better. Both invite the user to try again later, which is reasonable even when a timeout leaves it unknown whether the server acted.

With the reply {"success":true,"msg":"ok"} the caller gets onSuccess("ok") both before and after, and the retry count is still reset first, even without a callback. With {"success":true} alone, the present lines cancel the call and stay silent, while the new ones call onError with the faulty-answer text. I keep the requirement for both fields, since the existing check already treats such a reply as unusable. A refusal with a msg still passes that msg to onError, as does running out of token retries.

One thing to check is whether any caller has come to treat an empty string in onSuccess as a sign of failure. Such a check would become harmless rather than wrong, but the error handling beside it would start to run. A call cancelled on purpose also ends in onFailure and would now produce onError instead of onSuccess(""). I don't special-case it, because the callback is invoked in that situation already and silence would be a separate decision. The class comment needs rewording too, as it says nothing of failures without a server msg.

Tests should pin down that onFailure with an IOException calls onError once and onSuccess never, and that the same holds for an error status, a null body, undecryptable text and JSON missing either field. A callback whose onSuccess throws should be called exactly once in total, with no onError following. A null callback should pass through every one of these paths quietly. Finally, a confirmed cancellation and a plain refusal should each still deliver the server's msg unchanged.

@@ -1,7 +1,8 @@
 /*
- * Decrypts the cancel-registration reply and reports it to the caller's ResultCallback. The
- * callback's onSuccess receives the server msg when success is true. Its onError receives msg when
- * the request failed for another reason or the token-expiry retries ran out. Each token-expiry
+ * Decrypts the cancel-registration reply and reports it to the caller's ResultCallback, at most
+ * once per request. The callback's onSuccess receives the server msg, and only when success is
+ * true. Its onError receives msg when the server refused for another reason or the token-expiry
+ * retries ran out, and a fixed text when no usable reply came back. Each token-expiry
  * retry goes through presenter.cancelActivity with the same activity id and callback.
  */
 package com.raltetix.news.qinghairb.activites.remote;
@@ -16,6 +17,15 @@
 import retrofit2.Response;
 
 class CancelActivityResponseCallback implements Callback {
+    /** Given to onError when the request itself failed. */
+    private static final String MSG_NO_REPLY = "网络异常，请稍后重试";
+    /** Given to onError when the answer does not tell whether the cancellation worked. */
+    private static final String MSG_BAD_REPLY = "服务器返回异常，请稍后重试";
+
+    /**
+     * True once the caller's callback has been called, so that a later error cannot call it again.
+     */
+    private boolean reported;
     final CancelActivityRequestCallback requestCallback;
     final String nonce;
     /**
@@ -31,21 +41,35 @@
 
     @Override
     public void onFailure(Call call, Throwable t) {
-        if (requestCallback.callback != null) {
-            requestCallback.callback.onSuccess("");
+        reportError(MSG_NO_REPLY);
+    }
+
+    private void reportSuccess(String msg) {
+        if (!reported && requestCallback.callback != null) {
+            reported = true;
+            requestCallback.callback.onSuccess(msg);
+        }
+    }
+
+    private void reportError(String msg) {
+        if (!reported && requestCallback.callback != null) {
+            reported = true;
+            requestCallback.callback.onError(msg);
         }
     }
 
     @Override
     public void onResponse(Call call, Response response) {
         if (response != null && response.isSuccessful()) {
-            String responseData = response.body().toString();
+            // A reply without a body, such as a 204, is handled like an empty one.
+            Object body = response.body();
+            String responseData = body == null ? "" : body.toString();
             if (!StringUtils.isEmpty(responseData)) {
                 try {
                     responseData = StringUtils.decrypt(nonce, deviceID,responseData);
                     JSONObject jsonObject = new JSONObject(responseData);
-                    // A reply lacking success or msg only cancels the call, and the caller's
-                    // callback is not invoked.
+                    // A reply lacking success or msg does not settle the request, so it is
+                    // reported to onError.
                     if(jsonObject.has("success") && jsonObject.has("msg")){
                         boolean success = jsonObject.optBoolean("success");
                         if (!success) {
@@ -62,37 +86,31 @@
                                     requestCallback.presenter.retryCount++;
                                 }else {
                                     requestCallback.presenter.retryCount = 0;
-                                    if (requestCallback.callback != null) {
-                                        requestCallback.callback.onError(msg);
-                                    }
+                                    reportError(msg);
                                 }
                             }else {
-                                if (requestCallback.callback != null) {
-                                    requestCallback.callback.onError(msg);
-                                }
+                                reportError(msg);
                             }
                         }else {
                         // Resets the count shared by all of the presenter's requests. It runs even
                         // when no callback was supplied.
                         requestCallback.presenter.retryCount = 0;
-                        if (requestCallback.callback != null) {
-                            String msg = jsonObject.optString("msg");
-                            requestCallback.callback.onSuccess(msg);
-                        }
+                        reportSuccess(jsonObject.optString("msg"));
                         }
                     }else {
-                    call.cancel();
+                    reportError(MSG_BAD_REPLY);
                     }
                 } catch (Exception e){
-                    // Decryption and JSON errors fall through to onFailure.
-                    onFailure(null,null);
+                    // Decryption and JSON errors go to onError. If the caller's callback itself
+                    // threw, it has already been called and is not called again.
+                    reportError(MSG_BAD_REPLY);
                     e.printStackTrace();
                 }
             } else {
-                onFailure(null,null);
+                reportError(MSG_BAD_REPLY);
             }
         } else {
-            onFailure(null,null);
+            reportError(MSG_BAD_REPLY);
         }
 
     }
